When a collateral fixed-deposit record carries a value that cannot be converted, the failure does not say which field was wrong. This is worst in the request layout, where all ten elements share one name. Bad numbers also escape as a bare NumberFormatException with no document position, while bad dates surface as a JiBXException. Reading a record in either layout should report any unconvertible number or date as a JiBXException giving the field, its place in the record, the offending text and the document position. Valid records must read exactly as they do now.

The two record parsers, JiBX_sibs_coll_fd_req_unmarshal_2_1 and JiBX_sibs_coll_fd_res_unmarshal_2_3, do the same work twice. Each reads ten elements in the same order, converts three to Long, one to BigDecimal and one to Date, and takes the other five as plain text. The only real difference is the element name: the request side asks for "FixColumn" ten times, the response side asks for accountGroupNumber, accountType and so on.

Error handling in both covers only java.text.ParseException, which comes from the date conversion. That one becomes a JiBXException with the position string, but the message is just "Error while unmarshalling" plus the position. The Long and BigDecimal constructors throw NumberFormatException, which nothing here catches, so it leaves the method unchecked. The Javadoc on the request parser even says so.

For the response layout that is a nuisance; for the request layout it is a real obstacle. The element name carries no information there, so even someone who finds the right record has to count elements by hand. The mapping is positional, so a single missing column shifts every later value, and the conversion that finally fails is the first useful clue. Whoever builds the message should therefore know the index of the field as well as its name.

Take a request record whose fifth FixColumn holds 12,50. Today new BigDecimal("12,50") throws a NumberFormatException straight out of the parser, with no field and no document position. What I want is a JiBXException reading "Error while unmarshalling field 5 (currentBalance): '12,50' is not a decimal number " followed by the position string, with the original exception as its cause. With 1000.00 in the same column, both the present and the new code set currentBalance to new BigDecimal("1000.00"), scale included.

The shifted case shows why the number matters. Suppose the accountType column is left out and the next columns are 4455 and Y. Then 4455 lands in accountType without complaint and Y reaches the accountNumber conversion. Today that surfaces as a NumberFormatException about Y. Afterwards it says field 3 (accountNumber) and quotes Y, which looks like a validation flag, so the reader can see that the columns have slipped by one.

One option is to add a NumberFormatException catch beside the existing ParseException catch in each method. That fixes the exception type cheaply, but the catch sits around the whole record and cannot tell which of four numeric conversions failed, nor does it have the text in scope. Tracking the current field in a local variable would work, but it would put the same bookkeeping into two methods that already duplicate each other.

So I prefer one private method, readRecord, that reads the ten fields given an array of element names. Small readers for Long, BigDecimal and Date fetch the text and convert it, each catching only the exception its own conversion raises. They hand the index, the text and a description of the expected form to a single method that builds the exception. The wording then exists once, and the two layouts cannot drift apart in field order.

The response element names are the same words as the Java fields, so one array, FIELD_NAMES, serves both as the response layout and as the labels in messages for both layouts. The request layout gets its own array of ten "FixColumn" entries. I write those out rather than testing for a special case inside the readers; it looks repetitive, but it states the layout plainly and keeps the readers ignorant of which form they are reading.

Removing the old try blocks is necessary as well as tidy. Once the date reader converts ParseException itself, nothing left in the record parsers throws that checked exception, and Java rejects a catch for a checked exception that cannot occur. The push and pop of the tracked object stay as they are: popObject still runs only on success, so a failing record leaves the context as a failing one does today.

Null text keeps its meaning: each reader returns null when parseElementText returns null, so the field ends up null. Empty text in a numeric element is different, since new Long("") already fails with NumberFormatException. It now becomes the named JiBXException with an empty pair of quotes. I do not want to turn empty into null, because that would accept records that are rejected now.

The visible difference for a caller is the exception itself. Code that relied on catching NumberFormatException around a read would stop matching, though the cause still holds it. Both parsers already declare JiBXException, so no signature changes. For dates the type is the same and only the message grows. The access classes reach these records through their outer unmarshal calls, and the shared adapter probably lets the exception through; that is worth a quick check.

The message quotes the rejected text, which could be an account number or a balance. A NumberFormatException for a Long already quotes its input, and this is a host simulator where the value is what the person debugging needs, so I think that is right. The position string is built after the element text is consumed, so it marks where the parser has reached, just past the bad value, as the date error does now.

Writing stays as it is. The marshallers depend on certain fields being set, and their ParseException handling is a separate question from understanding bad input. I only want their comments to point at the shared order and at FIELD_NAMES, because the response writer still spells out its element names and someone changing one side has to know where the other lives. The class comment and the request parser's Javadoc also need correcting, since the latter promises an uncaught NumberFormatException.

Tests should pin three things. A valid record in each layout must yield the same ten values as now, with a null case if the context can be made to return null text. For each of the five converted fields, in both layouts, bad text must raise a JiBXException whose message holds the right number and name, with the original exception as cause. Finally, a request record with one column missing should name the field where the shifted value fails, since that is the situation this is mainly for. The date case needs text the converter really rejects, which has to be checked against its leniency.

@@ -5,7 +5,8 @@
  * "FixColumn" elements. The response layout writes the same fields as named elements. The two
  * access classes call the outer methods, which handle the header through inherited methods and
  * pass responseFixList to JiBX_MungeAdapter. printString dumps the header and then every record in
- * that list.
+ * that list. Both layouts are read by readRecord, which reports a value it cannot convert with the
+ * number and name of its field.
  */
 package com.welleto.simulator.host.SIBS.COLLFDAcct;
 
@@ -170,6 +171,21 @@
     public static final String JiBX_bindingList = "|com.welleto.simulator.host.SIBS.COLLFDAcct.JiBX_sibs_coll_fd_reqFactory"
             + "|com.welleto.simulator.host.SIBS.COLLFDAcct" + ".JiBX_sibs_coll_fd_resFactory|";
 
+    /**
+     * The ten record fields in record order. These are the element names of the response layout,
+     * and conversion errors use them to name a field in both layouts.
+     */
+    private static final String[] FIELD_NAMES = {"accountGroupNumber", "accountType", "accountNumber",
+            "validationFlag", "currentBalance", "maturityDate", "timeDepositTerm", "timeDepositTermCode",
+            "holdByStatus", "interestDeposition"};
+
+    /**
+     * Element names of the request layout, where only the position tells the fields apart. Must have
+     * one entry for each entry in FIELD_NAMES.
+     */
+    private static final String[] REQUEST_ELEMENTS = {"FixColumn", "FixColumn", "FixColumn", "FixColumn",
+            "FixColumn", "FixColumn", "FixColumn", "FixColumn", "FixColumn", "FixColumn"};
+
     public OBSIBSCollateralFDInqRes() {
 
     }
@@ -188,41 +204,20 @@
     }
 
     /**
-     * Mapping is purely positional: the n-th "FixColumn" goes to the n-th assignment below. For
-     * example, the second element becomes accountType and the fifth becomes currentBalance, so
-     * reordering these lines shifts every later value. Null text leaves a field null, while
-     * non-numeric text for a Long or BigDecimal throws NumberFormatException, which is not caught
-     * here.
+     * Mapping is purely positional: the n-th "FixColumn" goes to the n-th field in FIELD_NAMES. For
+     * example, the second element becomes accountType and the fifth becomes currentBalance. Null
+     * text leaves a field null, while text that cannot be converted throws a JiBXException that
+     * names the field.
      */
     final public com.welleto.simulator.host.SIBS.COLLFDAcct.OBSIBSCollateralFDInqRes JiBX_sibs_coll_fd_req_unmarshal_2_1(
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
-        try {
-            // Keeps this object on the context's stack while its fields are parsed; popObject must
-            // follow on the success path.
-            ctx.pushTrackedObject(this);
-
-            String text0 = ctx.parseElementText(null, "FixColumn");
-            accountGroupNumber = text0 == null ? null : new Long(text0);
-            accountType = ctx.parseElementText(null, "FixColumn");
-            String text2 = ctx.parseElementText(null, "FixColumn");
-            accountNumber = text2 == null ? null : new Long(text2);
-            validationFlag = ctx.parseElementText(null, "FixColumn");
-            String text4 = ctx.parseElementText(null, "FixColumn");
-            currentBalance = text4 == null ? null : new BigDecimal(text4);
-            String text5 = ctx.parseElementText(null, "FixColumn");
-            maturityDate = text5 == null ? null : DateConverter.deserializeDateDDMMYYYY(text5);
-            String text6 = ctx.parseElementText(null, "FixColumn");
-            timeDepositTerm = text6 == null ? null : new Long(text6);
-            timeDepositTermCode = ctx.parseElementText(null, "FixColumn");
-            holdByStatus = ctx.parseElementText(null, "FixColumn");
-            interestDeposition = ctx.parseElementText(null, "FixColumn");
-            ctx.popObject();
-            return this;
-        } catch (java.text.ParseException e) {
-            throw new org.jibx.runtime.JiBXException("Error while unmarshalling "
-                    + ctx.buildPositionString(), e);
-        }
+        // Keeps this object on the context's stack while its fields are parsed; popObject must
+        // follow on the success path.
+        ctx.pushTrackedObject(this);
+        readRecord(ctx, REQUEST_ELEMENTS);
+        ctx.popObject();
+        return this;
     }
 
     final public com.welleto.simulator.host.SIBS.COLLFDAcct.OBSIBSCollateralFDInqRes JiBX_sibs_coll_fd_req_unmarshal_2_2(
@@ -269,7 +264,7 @@
         try {
             ctx.pushObject(this);
 
-            // Writes the ten fields in the same order the positional parser reads them. Because
+            // Writes the ten fields in the same order readRecord reads them. Because
             // toString is called on accountGroupNumber, accountNumber, currentBalance and
             // timeDepositTerm, those must be non-null before marshalling, or a
             // NullPointerException is thrown.
@@ -316,37 +311,84 @@
         return 18;
     }
 
+    /* RECORD READING SHARED BY BOTH LAYOUTS */
+
+    /**
+     * Reads the ten fields of one record into this object. The indexes below are positions in both
+     * elementNames and FIELD_NAMES, so reordering these lines shifts every later value.
+     */
+    private void readRecord(org.jibx.runtime.impl.UnmarshallingContext ctx, String[] elementNames)
+            throws org.jibx.runtime.JiBXException {
+
+        accountGroupNumber = readLong(ctx, elementNames, 0);
+        accountType = ctx.parseElementText(null, elementNames[1]);
+        accountNumber = readLong(ctx, elementNames, 2);
+        validationFlag = ctx.parseElementText(null, elementNames[3]);
+        currentBalance = readDecimal(ctx, elementNames, 4);
+        maturityDate = readDate(ctx, elementNames, 5);
+        timeDepositTerm = readLong(ctx, elementNames, 6);
+        timeDepositTermCode = ctx.parseElementText(null, elementNames[7]);
+        holdByStatus = ctx.parseElementText(null, elementNames[8]);
+        interestDeposition = ctx.parseElementText(null, elementNames[9]);
+    }
+
+    private static Long readLong(org.jibx.runtime.impl.UnmarshallingContext ctx, String[] elementNames, int index)
+            throws org.jibx.runtime.JiBXException {
+
+        String text = ctx.parseElementText(null, elementNames[index]);
+        try {
+            return text == null ? null : new Long(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(ctx, index, text, "a whole number", e);
+        }
+    }
+
+    private static BigDecimal readDecimal(org.jibx.runtime.impl.UnmarshallingContext ctx, String[] elementNames,
+            int index) throws org.jibx.runtime.JiBXException {
+
+        String text = ctx.parseElementText(null, elementNames[index]);
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionError(ctx, index, text, "a decimal number", e);
+        }
+    }
+
+    private static Date readDate(org.jibx.runtime.impl.UnmarshallingContext ctx, String[] elementNames, int index)
+            throws org.jibx.runtime.JiBXException {
+
+        String text = ctx.parseElementText(null, elementNames[index]);
+        try {
+            return text == null ? null : DateConverter.deserializeDateDDMMYYYY(text);
+        } catch (java.text.ParseException e) {
+            throw conversionError(ctx, index, text, "a DDMMYYYY date", e);
+        }
+    }
+
+    /**
+     * Builds the exception for text that does not convert. The field number counts from one, so in
+     * the request layout it is the number of the "FixColumn" within the record.
+     */
+    private static org.jibx.runtime.JiBXException conversionError(org.jibx.runtime.impl.UnmarshallingContext ctx,
+            int index, String text, String expected, Exception cause) {
+
+        return new org.jibx.runtime.JiBXException("Error while unmarshalling field " + (index + 1) + " ("
+                + FIELD_NAMES[index] + "): '" + text + "' is not " + expected + " "
+                + ctx.buildPositionString(), cause);
+    }
+
     /* RESPONSE MAPPING STARTS HERE */
 
     final public com.welleto.simulator.host.SIBS.COLLFDAcct.OBSIBSCollateralFDInqRes JiBX_sibs_coll_fd_res_unmarshal_2_3(
             org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 
         // Same conversions as the positional request parser, but each value comes from its own
-        // named element, read in this fixed sequence; for example, "currentBalance" text becomes a
-        // BigDecimal and "maturityDate" text passes through the DDMMYYYY parser.
-        try {
-            ctx.pushTrackedObject(this);
-            String text0 = ctx.parseElementText(null, "accountGroupNumber");
-            accountGroupNumber = text0 == null ? null : new Long(text0);
-            accountType = ctx.parseElementText(null, "accountType");
-            String text2 = ctx.parseElementText(null, "accountNumber");
-            accountNumber = text2 == null ? null : new Long(text2);
-            validationFlag = ctx.parseElementText(null, "validationFlag");
-            String text4 = ctx.parseElementText(null, "currentBalance");
-            currentBalance = text4 == null ? null : new BigDecimal(text4);
-            String text5 = ctx.parseElementText(null, "maturityDate");
-            maturityDate = text5 == null ? null : DateConverter.deserializeDateDDMMYYYY(text5);
-            String text6 = ctx.parseElementText(null, "timeDepositTerm");
-            timeDepositTerm = text6 == null ? null : new Long(text6);
-            timeDepositTermCode = ctx.parseElementText(null, "timeDepositTermCode");
-            holdByStatus = ctx.parseElementText(null, "holdByStatus");
-            interestDeposition = ctx.parseElementText(null, "interestDeposition");
-            ctx.popObject();
-            return this;
-        } catch (java.text.ParseException e) {
-            throw new org.jibx.runtime.JiBXException("Error while unmarshalling "
-                    + ctx.buildPositionString(), e);
-        }
+        // named element, read in the order of FIELD_NAMES; for example, "currentBalance" text
+        // becomes a BigDecimal and "maturityDate" text passes through the DDMMYYYY parser.
+        ctx.pushTrackedObject(this);
+        readRecord(ctx, FIELD_NAMES);
+        ctx.popObject();
+        return this;
     }
 
     final public com.welleto.simulator.host.SIBS.COLLFDAcct.OBSIBSCollateralFDInqRes JiBX_sibs_coll_fd_res_unmarshal_2_4(
@@ -378,7 +420,8 @@
         try {
             ctx.pushObject(this);
 
-            // Element names here must match those the response parser expects, in the same order.
+            // Element names here must match FIELD_NAMES, which the response parser reads, in the
+            // same order.
             // The same fields must be non-null as in the request marshaller.
             ctx.element(0, "accountGroupNumber", accountGroupNumber.toString()).element(0, "accountType", accountType)
                     .element(0, "accountNumber", accountNumber.toString())
